Every widget page in these tests asks for typeid 7, so nothing checks that a widget's typeid attribute really picks the category it lists. The backend data already holds one item in category 8, but no test uses it. For each of the product, photo and news widgets, a page configured for category 8 should show only that item, and this should be checked.

The before-each setup writes one template page per entry in KINDS, named by the widget tag. Each page holds the widget 2000 tall, with typeid="7", typename="T", allowpage and headerbg. The backend data built in startBackend puts items 1 to 12 in category "7" and item 13 in category "8". The comment there states that the list is capped at 12 rows because every page asks for typeid 7. The category filter is therefore part of what the tests depend on, yet no test ever asks for a different category. If a widget ignored its typeid, or always sent 7, all three tests would still pass. Item 13 is only a decoy that nothing ever looks for.

The cheapest way to cover this is to build a second page per kind from the same template, with typeid 8. I considered two other approaches. One is to check in the paging test that "Goods 13" never shows up. That would only prove an absence. It would not show that the attribute is honoured. The other is to switch the backend's data between tests, but one backend serves the whole class, so that does not fit. A page for category 8 gives a positive, exact expectation: one row, and it is item 13. I loop over the two typeids inside the existing per-kind loop. The typeid 7 page keeps its bare tag name, so "page:product", "page:photo" and "page:news" stay as they are. The new pages get the tag plus "-8". The comment that says there is one page per kind has to change to match.

The new test sets HttpConstants.DOMAIN_URL to backendUrl before opening anything, just as the tap test does. Then, for each kind, it opens "page:" + tag + "-8" and finds the list by the ids in KINDS. It polls until the adapter holds exactly 1 row and contentLy is shown, and checks that the row's text is the kind's prefix plus 13. It then idles the main looper, as the other tests do, so no pending posts leak into the next kind. The 2000-tall size and allowpage are copied unchanged, so the page differs from the typeid 7 page only in its category.

Take product as an example. Today "page:product" lists 10 rows, from "Goods 1" to "Goods 10", and there is no category 8 page. With the new setup, "page:product" still lists those same 10 rows. "page:product-8" should list exactly one row, "Goods 13". For news the single row should read "News 13", and for photo "Photo 13".

One edge case is that a single row is also fewer than one page of 10. The condition requires both a count of 1 and the content view being shown, so it matches a finished first load. It cannot be mistaken for an empty list or for the error view.

@@ -100,12 +100,17 @@
 	public void pages() throws Exception {
 		StringBuilder xml = new StringBuilder("<root>");
 		for (Object[] kind : KINDS) {
-			// One page per kind, named by its tag, holds a widget 2000 tall inside a scroll. That
-			// is taller than the screen, which matters for the pull-up scroll and the retry-button
-			// position checks.
-			xml.append("<page name=\"").append(kind[0]).append("\"><scroll x=\"0\" y=\"0\" width=\"320\" height=\"-1\">")
-					.append("<").append(kind[0]).append(" x=\"0\" y=\"0\" width=\"320\" height=\"2000\" typeid=\"7\" typename=\"T\"")
-					.append(" allowpage=\"true\" headerbg=\"#FF0000\"/></scroll></page>");
+			// Two pages per kind, each holding a widget 2000 tall inside a scroll. That is taller
+			// than the screen, which matters for the pull-up scroll and the retry-button position
+			// checks. The page named by the tag asks for typeid 7; the one named tag + "-8" asks
+			// for typeid 8, whose only item is 13.
+			for (String typeid : new String[] {"7", "8"}) {
+				String pageName = typeid.equals("7") ? (String) kind[0] : kind[0] + "-8";
+				xml.append("<page name=\"").append(pageName).append("\"><scroll x=\"0\" y=\"0\" width=\"320\" height=\"-1\">")
+						.append("<").append(kind[0]).append(" x=\"0\" y=\"0\" width=\"320\" height=\"2000\" typeid=\"")
+						.append(typeid).append("\" typename=\"T\"")
+						.append(" allowpage=\"true\" headerbg=\"#FF0000\"/></scroll></page>");
+			}
 		}
 		PageTestSupport.addPages(xml.append("</root>").toString());
 	}
@@ -184,6 +189,21 @@
 				// The release date is add_time in seconds, rendered as year-month-day.
 				assertEquals("2014-05-13", rowText(list, 0, R.id.release_date));
 			}
+		}
+	}
+
+	@Test
+	public void eachListShowsOnlyTheCategoryNamedByItsTypeid() throws Exception {
+		HttpConstants.DOMAIN_URL = backendUrl;
+		for (Object[] kind : KINDS) {
+			ContainerActivity activity = PageTestSupport.open("page:" + kind[0] + "-8").get();
+			final View root = fragmentView(activity, kind);
+			final AdapterView<?> list = (AdapterView<?>) root.findViewById((Integer) kind[2]);
+			// Only item 13 is in category 8, so the list holds that single row and none of the
+			// twelve category-7 items.
+			PageTestSupport.waitFor(() -> list.getAdapter().getCount() == 1 && shows(root, R.id.contentLy));
+			assertEquals(kind[4] + "13", rowText(list, 0, (Integer) kind[3]));
+			ShadowLooper.idleMainLooper();
 		}
 	}
 
